The filter list knows two kinds of row, slider and data, and that knowledge is spelled out separately when a row's type number is chosen, when its holder is created and when it is bound. Only the first is checked by the compiler. A kind forgotten in the others crashes with an empty exception, or leaves a row silently unbound. The type numbers can also be reassigned at runtime.

Make each kind state its own type, have creation and binding cover every kind without a silent fallthrough, fix the numbers, and make an unknown number's error name it. Existing rows must look and behave as before.

The adapter turns a row kind into a screen row in three steps, and each step keeps its own idea of which kinds exist. `getItemViewType` maps `Types.Slider` and `Types.Data` to `ETypes` numbers, `onCreateViewHolder` compares a raw `Int` against those same numbers, and `onBindViewHolder` ignores both and asks which holder class it was given. They agree today only because someone wrote them to agree.

The compiler guards just the first of the three. `getItemViewType` returns a `when` over the sealed `Types` with no `else`, so a new kind stops the build there. `onCreateViewHolder` has an `else`, because an `Int` can never be exhausted, so a missing case compiles and throws when the list is shown. `onBindViewHolder` is an `if` and `else if` with nothing after them, so a holder class it does not know falls straight through. That last case is the worst: the row appears with whatever its layout or its previous use left in it, and nothing says why.

Two smaller weaknesses sit in the same path. `ETypes` declares `var value`, so any code that can reach the enum could reassign a number that its own comment says must stay distinct. And the `else` branch throws `IllegalArgumentException()` with no message, so a crash there does not say which number arrived. Both belong to the same contract between a kind and its number, so I settle them together.

I put the link on the row itself. `Types` gets an abstract `viewType`, and `Slider` and `Data` each override it with their `ETypes` entry. A third subclass then cannot compile until it names one, and `getItemViewType` shrinks to reading `viewType.value` from the row. I write the overrides as getters in the class body, not as constructor parameters. They therefore stay out of the generated `equals`, `hashCode` and `copy`, and `MNFilterDiffUtil`, which compares `Types` values, gets the same equality as now. Constructing `Types.Slider(item)` or `Types.Data(item)` stays as it is.

For creation I turn the number back into its entry first, through a lookup in the enum's companion, and branch on the entry. A `when` used as an expression over an enum with no `else` has to be complete, so a new `ETypes` entry without a holder fails the build. The lookup is also the one place that rejects an unknown number, which makes it the natural home for the exception. I keep the exception type and add only a message. I did consider letting each entry build its own holder, but the slider holder and the data holder need different listeners, and those belong to the adapter instance. Handing both to the enum would only move the coupling, so the inflation stays in the adapter.

For binding I branch on the row instead of the holder. The row is the sealed type, so `is Types.Slider` and `is Types.Data` cover it, and the smart cast gives `bind` the exact row type it takes now. The cast moves to the holder and rests on the same argument as the present casts: RecyclerView reuses a holder only for the view type it was created with. If that ever broke, the code would fail with a `ClassCastException`, just as the present casts would. One caveat is that this `when` is a statement. Kotlin 1.7 and later reject an incomplete statement over a sealed type, 1.6 only warns, and older versions say nothing, so the project's Kotlin version still has to be checked. Forcing it into an expression would depend on what the two `bind` functions return, which I do not want to lean on.

Take a list holding one `Types.Slider` followed by one `Types.Data`. Position 0 gives view type 1 under the present code and position 1 gives 2. Under the new code the slider row names `SLIDER_DATA` and the data row names `TYPE_DATA`, so the numbers are again 1 and 2, the same two layouts are inflated, and the same holders receive the same rows with the same listeners. Now take a view type of 3 passed to `onCreateViewHolder`. Today it lands in `else` and throws an `IllegalArgumentException` whose message is null. Afterwards the lookup finds no entry and throws the same type with the text "Unknown filter view type: 3".

What other code can notice is small. The constructor, both listener interfaces, the `ETypes` names and their numbers stay as they are, so the fragment that builds the adapter and the two holders that call back through the listeners need nothing. `value` becomes read-only, which would break only code that assigns to it. Probably none does, since reassigning a view type number would make no sense, but a quick search should confirm it.

The comments need care as well. The note on `ETypes` says its numbers are matched in `onCreateViewHolder`, and that becomes a lookup by value, with the values still required to be distinct. The file header should say that the kind names the entry and that binding follows the kind. The remark about unreachable numbers moves to the lookup in shorter form.

Tests should pin the contract, not the wiring. Every `ETypes` entry should come back from a lookup of its own `value`, which also catches two entries sharing a number. A slider row should report 1 and a data row 2, and an unknown number such as 3 should throw an `IllegalArgumentException` that mentions it. Two `Types.Slider` rows around equal items should still be equal, and a slider and a data row around the same item should not. Binding needs a real view hierarchy, so one instrumented check with a mixed list covers it: each row gets the right holder and shows its own item.

@@ -1,7 +1,8 @@
 /*
  * Shows profile filter items in a RecyclerView, with each item wrapped as a Slider row or a Data
- * row. The row kind picks a view type number. That number picks the layout and view holder, and
- * binding hands each holder its row. User actions leave through two listener interfaces given at
+ * row. Each row kind names its ETypes entry. The entry's number travels through RecyclerView and is
+ * turned back into the entry to pick the layout and view holder. Binding goes by the row kind and
+ * hands each holder its row. User actions leave through two listener interfaces given at
  * construction, one per row kind, which are passed on to the holders. Lists arrive through
  * ListAdapter, so MNFilterDiffUtil decides which rows are redrawn.
  */
@@ -23,12 +24,21 @@
 ) : ListAdapter<MNMainFilterAdapter.Types, RecyclerView.ViewHolder>(MNFilterDiffUtil()) {
 
     /**
-     * View type numbers returned by getItemViewType and matched in onCreateViewHolder, so the two
-     * values must stay distinct.
+     * The row kinds as RecyclerView knows them. getItemViewType returns the value and
+     * onCreateViewHolder looks the entry up by it, so the values must stay distinct.
      */
-    enum class ETypes(var value: Int) {
+    enum class ETypes(val value: Int) {
         SLIDER_DATA(1),
-        TYPE_DATA(2)
+        TYPE_DATA(2);
+
+        companion object {
+            /**
+             * Only numbers from getItemViewType are expected here, so any other one is an error.
+             */
+            fun fromValue(value: Int): ETypes =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown filter view type: $value")
+        }
     }
 
     interface ListenerChangeFilter {
@@ -44,16 +54,22 @@
      * item.
      */
     sealed class Types {
-        data class Slider(val data: ProfileFilterResponseItem) : Types()
-        data class Data(val data: ProfileFilterResponseItem) : Types()
+        abstract val viewType: ETypes
+
+        data class Slider(val data: ProfileFilterResponseItem) : Types() {
+            override val viewType: ETypes
+                get() = ETypes.SLIDER_DATA
+        }
+
+        data class Data(val data: ProfileFilterResponseItem) : Types() {
+            override val viewType: ETypes
+                get() = ETypes.TYPE_DATA
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        return when(currentList[position]) {
-            is Types.Slider -> ETypes.SLIDER_DATA.value
-            is Types.Data -> ETypes.TYPE_DATA.value
-        }
+        return getItem(position).viewType.value
     }
 
     override fun getItemCount(): Int {
@@ -61,31 +77,25 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (viewType){
-
-            ETypes.SLIDER_DATA.value -> {
-                val binding = FeatureMeetnetFragmentFiltersSliderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (ETypes.fromValue(viewType)) {
+            ETypes.SLIDER_DATA -> {
+                val binding = FeatureMeetnetFragmentFiltersSliderItemBinding.inflate(inflater, parent, false)
                 MNFilterChangeSliderDataViewHolder(binding, listenerSaveSliderItem)
             }
-            ETypes.TYPE_DATA.value -> {
-                val binding = FeatureMeetnetFragmentFilterItemDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ETypes.TYPE_DATA -> {
+                val binding = FeatureMeetnetFragmentFilterItemDataBinding.inflate(inflater, parent, false)
                 MNFilterChangeDataViewHolder( binding,  listenerChangeDataItem)
-            }
-            else -> {
-                // Reached only for a view type outside ETypes, which getItemViewType does not
-                // return.
-                throw IllegalArgumentException()
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MNFilterChangeDataViewHolder) {
-            // The casts hold because RecyclerView gives a holder only rows of the view type it was
-            // created for, and that type came from this row's kind.
-            holder.bind(currentList[position] as Types.Data)
-        } else if (holder is MNFilterChangeSliderDataViewHolder) {
-            holder.bind(currentList[position] as Types.Slider)
+        // The casts hold because RecyclerView gives a holder only rows of the view type it was
+        // created for, and that type came from this row's kind.
+        when (val row = getItem(position)) {
+            is Types.Slider -> (holder as MNFilterChangeSliderDataViewHolder).bind(row)
+            is Types.Data -> (holder as MNFilterChangeDataViewHolder).bind(row)
         }
     }
 
